Every CopyFox copycat block now gets the representative item wrapper, and nothing can turn it off. If a model core draws an item badly in some setup, or someone wants to compare against the stock look, the only way back to the plain inventory model is to change code. I want a start-up option that keeps the plain item model for chosen blocks, or for all of them. It should be set through the copyfoxies.plainItemModels system property: a comma-separated list of block ids, or *. A malformed value should fail loudly rather than be ignored.

Today registerModels calls register once per block. Each call builds that block's representative state with a chain of setValue calls. register then looks up the inventory model under ModelResourceLocation.inventory(block.getId()), throws an IllegalStateException if it is missing, and otherwise puts a CopyFoxRepresentativeItemModel into the same map slot. There is no branch in that path that leaves the original model in place. Every block either ends up wrapped or baking stops. The original model survives only as the delegate inside the wrapper.

So anyone who needs the plain inventory model for one block has to edit the source. That could be while chasing a rendering problem in one core, or to compare the wrapped look against the plain one. The file already treats the plain model as a real outcome: the comment on the missing-model check talks about "silently keeping the plain model" as the thing it wants to avoid. What I want is to keep the plain model on purpose, only when asked, and never by accident.

For the switch I'm using a JVM system property, copyfoxies.plainItemModels. This is a client-only handler that runs during model baking, long before any in-game config screen would matter, so a launch argument fits. It also needs nothing beyond System.getProperty from the standard library. The value is a comma-separated list. Each entry is either a full id like copyfoxies:some_block or just the path, and the single entry * means every block. Users have to type the property name and the * token, so both go into the header comment and into javadoc next to the new constants.

The check goes inside register and not in registerModels. Every block already passes through register, and register already has the id in hand. Putting the skip there means none of the eleven call sites change, and the representative state is still built for every block. I think that second point matters. The javadoc on registerModels warns that a disallowed setValue would abort the handler. If listing a block as plain also hid a broken state chain, the opt-out would cover up exactly the kind of mistake that javadoc is guarding against. I'll extend that javadoc to say that listed blocks still build their state.

Order inside register matters too. The missing-model lookup and its throw stay first, and the plain-model check comes after them. A block with no item model entry is a registration bug whether or not someone wants it plain, so it should still stop baking. I'll reword the comment above the throw to say the check runs before the opt-out. The comment about the original model becoming the source and delegate stays true, because it only applies on the path that still reaches put. The register javadoc says it "replaces exactly one entry". That becomes false, so it will say at most one, and that a listed block's entry is left untouched.

I considered parsing the property once at the top of registerModels and passing the set down. That would mean a new parameter on register and touching every one of its eleven calls, only to save parsing a short string eleven times per bake. Reading it in a helper on every call is cheap. It also has a side benefit: a value changed before a resource reload takes effect on the next bake. I'll mention that in the helper's javadoc.

Parsing trims each entry and lowercases it with Locale.ROOT, since registry ids are lowercase, and skips empty entries. That makes "a,,b" and a trailing comma harmless. If the property is unset, System.getProperty returns null and the helper returns an empty set right away, so nothing depends on how an empty string splits. Matching compares the entry against blockId.toString() and against blockId.getPath(), and * matches everything. So "copyfoxies:x" and "x" both work for a block whose id is copyfoxies:x. Block ids are probably all under the copyfoxies namespace, which the annotation's modid suggests.

Malformed entries should throw an IllegalStateException, which matches how this file already handles misconfiguration. Silently wrapping a block the user asked to keep plain would be confusing. The check accepts either a bare path or namespace:path. Both parts must be non-empty and made of lowercase letters, digits, underscore, hyphen and dot, and only the path may also use a slash. A second colon ends up in the path part, where it is not an allowed character, so "a:b:c" is rejected. I'm writing this check by hand with a plain character loop instead of relying on a validation helper I'm not sure the game's ResourceLocation exposes. The error message includes the property name and the offending trimmed entry, so the cause is clear from the crash.

A nice property of this order is that a bad value cannot leave the map half-changed. The property is parsed inside the very first register call, after the lookup but before its put. If parsing throws, it throws before any entry has been replaced. A missing item model for a later block can still leave earlier entries wrapped before the throw, but that is how the code behaves today and this change does not touch it.

Here are two examples. Suppose the game starts with -Dcopyfoxies.plainItemModels="copyfox_quarter_panel, COPYFOXIES:copyfox_variable_slope". Assuming those are the paths the blocks are registered under, the entries become copyfox_quarter_panel and copyfoxies:copyfox_variable_slope. The quarter panel matches by path and the variable slope by full id, so both keep their baked inventory model, and the other nine blocks are wrapped as before. Today the same launch wraps all eleven and the property does nothing. With the value "quarter panel", the trimmed entry contains a space, so the first register call throws "Invalid entry in copyfoxies.plainItemModels: quarter panel" before touching the map. With no property at all, the set is empty, keepsPlainModel is false for every id, and the result is exactly what the code produces today.

One gap I'm leaving open on purpose: a well-formed entry that names no CopyFox block, such as a misspelled path, matches nothing and is ignored. Catching that would need a second list of every block id kept in sync with the eleven calls, or each call registering its id somewhere. That adds more machinery than a debugging switch deserves, and logging a warning would be a separate concern from what this file does.

ExternalCTModel's lowest-priority handler, mentioned in the registerModels javadoc, skips inventory variants. So a block left plain here is also left alone there, and the statement that it leaves these entries alone stays true. It still has to be checked that nothing downstream assumes every CopyFox inventory model is a CopyFoxRepresentativeItemModel. Nothing in this file does.

The new code needs imports for HashSet, Locale and Set from java.util, and for ResourceLocation, which is the type block.getId() returns for a registrate BlockEntry. The property name and the * token become private constants so the parser, the matcher and the error message all use the same spelling.

Tests should pin down a few things. The property unset leaves every block wrapped. A bare path and a full id each keep the matching block plain. Mixed case and surrounding spaces are accepted. * keeps all eleven plain. Empty entries are skipped. An entry with a space, an empty namespace as in ":x", a slash in the namespace, or two colons throws before any model is replaced. A listed block whose item model is missing still fails with the "Missing CopyFox item model" message.

@@ -5,7 +5,8 @@
  * from the block's default state with its shape properties set. register finds the inventory model
  * under the block's id, fails if it is missing, and puts a CopyFoxRepresentativeItemModel in the
  * same map slot. The original model stays inside the wrapper, so the item keeps its display
- * transforms.
+ * transforms. Setting the copyfoxies.plainItemModels system property to a comma-separated list of
+ * block ids, or to *, keeps the plain inventory model for those blocks instead of wrapping it.
  */
 package com.brabefen.copyfoxies.client;
 
@@ -35,9 +36,14 @@
 import com.brabefen.copyfoxies.content.copycat.variable_slope.CopyFoxVariableSlopeBlock;
 import com.brabefen.copyfoxies.content.copycat.variable_slope.CopyFoxVariableSlopeModelCore;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,11 +62,24 @@
     private CopyFoxItemModels() {}
 
     /**
+     * System property naming the blocks whose inventory model stays plain. The value is a
+     * comma-separated list. Each entry is a full block id such as copyfoxies:some_block or just its
+     * path. Entries are trimmed and lowercased, and empty entries are ignored.
+     */
+    private static final String PLAIN_ITEM_MODELS_PROPERTY = "copyfoxies.plainItemModels";
+
+    /**
+     * An entry equal to this keeps the plain inventory model for every CopyFox block.
+     */
+    private static final String ALL_BLOCKS = "*";
+
+    /**
      * Each register call replaces a different map key, so the calls can run in any order.
      * ExternalCTModel's handler, which runs later at lowest priority, skips inventory variants and
      * leaves these wrappers alone. Every value passed to setValue must be allowed by that block's
      * property. setValue throws on a disallowed value, and that would abort this handler during
-     * model baking.
+     * model baking. Blocks listed in the plainItemModels system property still build their state
+     * here, so a disallowed value fails the same way whether or not the block ends up wrapped.
      */
     @SubscribeEvent
     public static void registerModels(ModelEvent.ModifyBakingResult event) {
@@ -194,8 +213,9 @@
     }
 
     /**
-     * This replaces exactly one entry of the baked model map. Each caller builds a new core, so no
-     * core instance is shared between blocks.
+     * This replaces at most one entry of the baked model map. A block listed in the plainItemModels
+     * system property keeps its entry untouched. Each caller builds a new core, so no core instance
+     * is shared between blocks.
      */
     private static void register(
             ModelEvent.ModifyBakingResult event,
@@ -207,13 +227,84 @@
         var id = ModelResourceLocation.inventory(block.getId());
         BakedModel original = event.getModels().get(id);
         // Throwing stops model baking, instead of silently keeping the plain model, when a block
-        // has no item model entry.
+        // has no item model entry. This check comes before the opt-out, so a block listed as plain
+        // still fails here when it has no item model entry.
         if (original == null)
             throw new IllegalStateException("Missing CopyFox item model: " + id);
+        // A block the user asked to keep plain leaves its baked model in place, so the item
+        // renders exactly as it would without this handler.
+        if (keepsPlainModel(block.getId()))
+            return;
         // The original model becomes both the source of the core-built geometry and the delegate
         // for every property the wrapper does not override.
         event.getModels().put(
                 id,
                 new CopyFoxRepresentativeItemModel(original, core, representativeState));
     }
+
+    /**
+     * Decides whether the block with this id keeps its plain inventory model. The property is read
+     * on every call, so a value changed before a resource reload applies to the next bake.
+     */
+    private static boolean keepsPlainModel(ResourceLocation blockId) {
+        Set<String> entries = plainItemModelEntries();
+        return entries.contains(ALL_BLOCKS)
+                || entries.contains(blockId.toString())
+                || entries.contains(blockId.getPath());
+    }
+
+    /**
+     * Parses the property into trimmed, lowercased entries. An unset property yields an empty set.
+     * A malformed entry throws, which stops model baking the same way a missing item model does,
+     * rather than silently wrapping a block the user asked to keep plain.
+     */
+    private static Set<String> plainItemModelEntries() {
+        String raw = System.getProperty(PLAIN_ITEM_MODELS_PROPERTY);
+        Set<String> entries = new HashSet<>();
+        if (raw == null)
+            return entries;
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty())
+                continue;
+            if (!entry.equals(ALL_BLOCKS) && !isValidIdEntry(entry))
+                throw new IllegalStateException(
+                        "Invalid entry in " + PLAIN_ITEM_MODELS_PROPERTY + ": " + part.trim());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts a bare path or a namespace:path pair. Both halves must be non-empty. The namespace
+     * may use lowercase letters, digits and _ - . only, and the path may also use /.
+     */
+    private static boolean isValidIdEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0)
+            return isValidIdPart(entry, true);
+        return isValidIdPart(entry.substring(0, colon), false)
+                && isValidIdPart(entry.substring(colon + 1), true);
+    }
+
+    /**
+     * Checks one half of an id entry character by character. A second colon lands in the path
+     * half and is rejected there.
+     */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty())
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.'
+                    || (allowSlash && c == '/');
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
 }
